On the passcode screen, the back key is all or nothing outside the unlock mode: the screen never handles it, whatever has been typed so far. Someone choosing a new passcode who realises at the confirmation step that the first entry was wrong cannot go back and choose again. Back should undo one thing at a time. It should first drop a partly typed entry, then return from confirmation to choosing the passcode, and only leave the screen when nothing is left to undo. Back while unlocking must keep opening the home screen.

The fragment hands the back key straight to the current state and passes on whatever boolean comes back. The comment there sums up today's behaviour: the unlock state opens the home screen and returns true, while every other state returns false. So in the modes that remove or choose a passcode, this screen never consumes back. The hosting activity, which creates this fragment, then probably falls through to its default and closes; I infer that from the return value and it is worth checking.

That is crude for a flow with two steps. Choosing a passcode goes through setupState, which keeps the first entry in firstCode, and then confirmState, which compares the second entry with it. A user who notices at the second step that the first entry was not what they meant has no direct way back. They can leave the screen and start over, or type a wrong second entry on purpose to trigger the mismatch path. Back is the key people reach for here, and it ought to mean the previous step.

The same thinking applies to a half-typed entry. If two digits are in and the user presses back, they most likely want those digits gone, not the whole screen. I want one rule across the three states that currently return false: back undoes the most recent thing, and only reports false once there is nothing left to undo. Applying it only to confirmState would fix the worst case, but back would then treat typed digits differently from one step to the next.

I keep the decision inside the states. The tempting shortcut is to clear typed digits in the fragment's own onBackPressed before delegating, but that would also catch the unlock state, where back has to open the home screen regardless of what is typed. Special-casing the unlock state in the fragment would work against the state machine, which exists so that each mode answers for itself. The delegation therefore stays as it is, and only the comment above it needs to tell the new story.

The shared part belongs in the keypad, because it owns input. A small method, clearPartialInput, returns false when input is empty; otherwise it calls clearInput and returns true. Reusing clearInput matters: it sets input to an empty string and reports it through onPasscodeChanged, so the keypad's text and whatever is drawn from it move together. The boolean maps directly onto what onBackPressed has to return, so the reset and setup states can simply return it.

confirmState needs one step more. If clearPartialInput returns true, the press is spent and the user stays on the confirmation step. If it returns false, I set firstCode to null and call setState(setupState), then return true. Dropping firstCode keeps an abandoned choice from lingering, and going through setState runs onEnter, so the first step presents itself just as on a normal entry. There is no need to clear the keypad again at that point, because we only get there when input is already empty.

Take a concrete case: the user enters 1234, moves on to confirmation, types 12 and presses back. Under the present lines confirmState returns false at once, so the 12 and the pending 1234 make no difference to the answer. Under the new lines the first press empties input and returns true with firstCode still 1234. A second press finds input empty, resets firstCode to null, returns to setupState and also returns true. A third press reaches setupState with nothing typed and returns false, which is what the present code answers on the very first press.

For the reset state the case is shorter. With 123 typed, back returns false today; afterwards it clears the digits and returns true, and the next press returns false. With nothing typed the answer is false both before and after, so a user who opens the screen and immediately backs out gets the same result as now. Back does nothing to the stored passcode in any of these states, since clearing the keypad only touches what has been typed.

Some comments would become false or incomplete otherwise. The one in the fragment's onBackPressed claims the other states return false, and the one on firstCode says only the mismatch paths reset it. Both have to change, and the descriptions of the two setup steps should say what back does. I also want the interface method to spell out its return value, because true now covers several kinds of handling instead of only the trip to the home screen.

A test should pin the sequence of return values: for confirmation with digits typed, true, true, false, with the first step current after the second press. It should also check that a fresh pair of matching entries after stepping back saves the new passcode and not the abandoned one. For the unlock state, a press with digits typed should still open the home screen and return true. Last, an empty keypad in the reset and setup states should give false on the first press, so that nobody gets trapped on the screen.

@@ -75,7 +75,9 @@
     @Override
     public boolean onBackPressed() {
         // The result comes from the state. The unlock state opens the home screen and returns
-        // true, while the other states return false.
+        // true. The other states undo one thing per press: a partly typed entry is dropped first,
+        // then confirmState goes back to setupState. They return false only when nothing is left
+        // to undo.
         return state.onBackPressed();
     }
 
@@ -177,6 +179,18 @@
         public void clearInput() {
             input = "";
             onPasscodeChanged(input);
+        }
+
+        /**
+         * Clears the entry for the back key. Returns true if there were digits to drop, and false,
+         * without reporting a change, if the entry was already empty.
+         */
+        public boolean clearPartialInput() {
+            if (this.input.length() == 0) {
+                return false;
+            }
+            clearInput();
+            return true;
         }
 
         @Override
@@ -289,6 +303,10 @@
 
         void onLifecycle(ActivityState newState);
 
+        /**
+         * Returns true if the state has handled the back key itself, and false if the screen has
+         * nothing left to undo and the key should have its usual effect.
+         */
         boolean onBackPressed();
     }
 
@@ -391,7 +409,8 @@
 
         @Override
         public boolean onBackPressed() {
-            return false;
+            // Only the typed digits are dropped. The stored passcode is left alone.
+            return keypad.clearPartialInput();
         }
 
         @Override
@@ -400,7 +419,8 @@
 
     /**
      * First step of choosing a passcode. Any four digits are accepted and kept in firstCode, and
-     * the keypad is cleared before moving to confirmState.
+     * the keypad is cleared before moving to confirmState. Back drops a partly typed entry and is
+     * otherwise not handled here.
      */
     private final PassCodeState setupState = new PassCodeState() {
 
@@ -421,7 +441,7 @@
 
         @Override
         public boolean onBackPressed() {
-            return false;
+            return keypad.clearPartialInput();
         }
 
         @Override
@@ -431,7 +451,8 @@
 
     /**
      * Second step. The new passcode is saved only if the second entry equals firstCode, for
-     * example 1234 followed by 1234.
+     * example 1234 followed by 1234. Back drops a partly typed second entry, or returns to
+     * setupState if nothing is typed, so that a different passcode can be chosen.
      */
     private final PassCodeState confirmState = new PassCodeState() {
 
@@ -465,7 +486,14 @@
 
         @Override
         public boolean onBackPressed() {
-            return false;
+            if (keypad.clearPartialInput()) {
+                return true;
+            }
+            // The keypad is already empty here, so only the first entry has to be forgotten
+            // before the first step starts again.
+            firstCode = null;
+            setState(setupState);
+            return true;
         }
 
         @Override
@@ -479,7 +507,7 @@
     private PassCodeState state;
     /**
      * Holds the first entry while confirmState waits for the second. setupState sets it, and the
-     * mismatch paths reset it.
+     * mismatch paths and the step back from confirmState reset it.
      */
     private String firstCode;
     /**
